Copying a home link to change its busy or enabled state silently drops the caption, the line under its text. The copy should keep the caption of the action it was made from, so that a link does not lose text when only its state changes. Dialog buttons should still have none.

A copy is meant to differ from its source only in busy and enabled, but today it also differs in caption. `copy` ends by calling the seven-argument constructor, and that constructor has no caption parameter and always sets `this.caption = null`. The comment on `copy` even records this as a consequence of the route taken. For a dialog button it does no harm, since a button has no caption anyway. For a link it loses visible text, and nothing tells the caller.

Take a link with the text "Scripts" and the caption "Run saved scripts", and call `copy(link, true, false, 16)`. Under the present lines the result is busy and keeps the link's enabled value, but its caption is null. With the change the result is the same except that the caption is "Run saved scripts". A button whose caption is null still gives a copy with a null caption, because the source's value is passed on as it stands.

The field is final, so `copy` cannot set it afterwards; the value has to arrive through a constructor. I could send links through the constructor that takes a caption, but the header comment says that one fills fixed values, so the busy and enabled choices that `copy` has just made would be lost. Adding a parameter to the public seven-argument constructor would break anyone who calls it. So I put the storing in a private constructor with a caption parameter, let the seven-argument one delegate to it with null, and have `copy` pass `action.caption`. The null checks on text and onClick move along with the storing, so they still apply on both paths.

The header comment and the comment on `copy` both describe the old route and have to follow. A test should copy a captioned link and a plain button and read `caption` directly on each result. Comparing whole objects would prove nothing, since the header says equality covers only the seven button fields. Callers elsewhere do build links with captions for the home, but whether any of them is copied today still has to be checked; the only difference such a caller would notice is the caption staying in place.

@@ -1,10 +1,10 @@
 /*
  * Immutable description of one action: a dialog button or a home link, with a label, a click
  * callback, an optional icon, busy, enabled and closes flags, and an optional variant. The
- * seven-argument constructor does the actual storing. The mask constructor and copy both work
+ * private eight-argument constructor does the actual storing. The mask constructor and copy both work
  * through it, choosing each flag either from an argument or from a default or existing value by
- * testing mask bits. The link constructor fills fixed values and is the only path that sets
- * caption. equals, hashCode and toString are written by hand over the seven button fields.
+ * testing mask bits. The link constructor fills fixed values and takes a caption, which copy keeps.
+ * equals, hashCode and toString are written by hand over the seven button fields.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
     /**
      * Copies every field except busy and enabled. A set mask bit keeps the original's value
      * instead of the argument: bit 8 keeps busy and bit 16 keeps enabled. So copy(a, true, false,
-     * 16) gives busy true and keeps a.enabled. The result goes through the seven-argument
-     * constructor, so its caption is null.
+     * 16) gives busy true and keeps a.enabled. The caption is carried over as well, so a copied
+     * link still has the line under its text.
      */
     public static DialogAction copy(DialogAction action, boolean busy, boolean enabled, int mask) {
         String text = action.text;
@@ -50,7 +50,7 @@
         // here, before any object is built.
         text.getClass();
         onClick.getClass();
-        return new DialogAction(text, onClick, icon, newBusy, newEnabled, closes, variant);
+        return new DialogAction(text, onClick, icon, newBusy, newEnabled, closes, variant, action.caption);
     }
 
     @Override
@@ -116,6 +116,11 @@
      * always null on this path.
      */
     public DialogAction(String text, Function0 onClick, ShapeHolder icon, boolean busy, boolean enabled, boolean closes, ActionVariant variant) {
+        this(text, onClick, icon, busy, enabled, closes, variant, null);
+    }
+
+    /** Stores every field as given; the caption is null for a dialog button. */
+    private DialogAction(String text, Function0 onClick, ShapeHolder icon, boolean busy, boolean enabled, boolean closes, ActionVariant variant, String caption) {
         text.getClass();
         onClick.getClass();
         this.text = text;
@@ -125,7 +130,7 @@
         this.enabled = enabled;
         this.closes = closes;
         this.variant = variant;
-        this.caption = null;
+        this.caption = caption;
     }
 
     /** A link of the home's links row: its icon, title and caption, and what it opens. */
